When the tribute overlay moves from one village to another, parts of the previous village can stay on screen. If another player dominates the new village, the old resource amounts and the running button countdown remain. A village without tribute data also inherits the old amounts. The no-tribute text and the previous owner's vacation warning can linger too. The overlay should only ever show what belongs to the village it currently holds, because players decide on collections from these figures. Where collecting is impossible, the travel time should be empty, and an owner's warning should appear only once that owner is known.

The overlay is one set of views that has to represent whichever village was handed over last. SocietyKingdomTributesContentFragment keeps an overlay instance and passes it governor.village through setVillageAndReload, so the same views probably serve several villages in turn. That only works if each refresh starts from a known state. At present refreshView does this for some views and not for others, and the gaps are where one village's data leaks into the next.

Today refreshView makes the production table visible, hides the collecting time, the start bonus section and the estimate table, and gives the button its disabled collect look. It does not touch the table's cells, the countdown or noTributeText at that point. Each later branch is trusted to put those right. The branch for a missing influence entry cancels the countdown and zeroes the table, and the vacation branch cancels the countdown, but neither hides noTributeText.

The clearest hole is a village whose influence entry exists but names another dominating player, or is not connected. It satisfies neither the null check nor the else-if, so nothing runs for it at all. The button is disabled and labelled as collect, yet a countdown started for the previous village is still alive on it, and the table still holds the previous amounts until something else rewrites them. A null village returns even earlier, with the same leftovers.

Take village A with 1200 wood stored and a countdown running, followed by village B, dominated by somebody else. Under the present lines the refresh leaves 1200 in the wood cell and the countdown of A active on B's button. With the reset in place, the three resource cells become "0", the travel time cell becomes an empty string, the countdown is cancelled after that, and B matches no state that would write anything over that. The button ends up disabled with the collect label.

The second hole is quieter. updateResourceTable(true) returns early when the tributes are null, and its own comment says that the old text is left alone. So a village that the current player does dominate, but which has no tribute data, shows the figures of whatever came before. If A had 1200 wood and B has null tributes, B reads 1200 now. Zeroing the table before the state is chosen makes the same early return leave "0" there, and updateButtonState still fills in the travel time afterwards.

The vacation warning has a related fault, though its cause is the player field. That field survives a change of owner, and refreshView reads it at its end. If the old owner is ACTIVE and the new one is not, the refresh after the switch makes the warning visible for the wrong person until loader 420 delivers. I clear the field as soon as the owner changes, before initLoader runs, so that even an immediate delivery cannot be wiped out afterwards.

I could patch each branch separately: one more else for the foreign village, a few calls before the null return, another hide in the vacation branch. That repeats the pattern that caused this, where every new state has to remember every view. I prefer a single method, resetVillageViews, that refreshView calls before choosing anything. States then only write what they positively know, and a state that writes nothing is correct by default.

With that in place the missing influence branch has nothing left to do, since the reset already yields a zeroed table, no countdown and a disabled button. I fold its null check into the remaining condition. Negative village ids still pass on the first operand without looking at influence, a missing entry for a non-negative id now simply evaluates to false, and the domination and connection checks stay as they are. The separate cancelCountdown in the vacation branch goes away for the same reason.

updateButtonState also hides the bonus section and cancels the countdown for itself. It runs from refreshView after the reset, so I drop those repeats and let the comment say who hides the section. Order matters slightly here: the reset cancels the countdown before setting the label, so whatever cancelling does to the button's text, the collect label is written last. When the stored amount is still too low, a fresh countdown is started further on, probably exactly as before.

One visible consequence needs stating. On a village where collection is not allowed because of vacation, updateTravelTime never runs, so the travel time cell is now blank where it used to keep whatever was there before. I think blank is right, because no collection can be sent and the old value may belong to a different distance. The stored amounts are still written there by updateResourceTable(true), provided tributes exist, and the on-vacation label on the button is unchanged.

For the warning itself, the reset hides it and the end of refreshView shows it only for a loaded player in the ACTIVE state. A refresh for the same owner keeps the player, so the warning is hidden and shown again within one call and should not flicker. If the loader returns nothing for a new owner, the field stays null and no warning appears, which is better than repeating the previous owner's status.

Tests should drive one overlay through pairs of villages: a collectable one with a countdown, then one dominated by another player, one without an influence entry, one with null tributes, and null. After each step they should check the cells, the countdown, the no-tribute text and the button label. A further case should switch from an ACTIVE owner to another and assert that the warning is gone before the loader delivers and follows the new player afterwards. Going back to the first village should restore its figures and countdown.

@@ -1,7 +1,7 @@
 /*
  * Shows the tribute overlay for one village and drives its single action button between three
  * looks: disabled, collect, and a gold speed-up button while a collection is under way. Each
- * setter stores its input and calls refreshView, which resets the button to the collect default
+ * setter stores its input and calls refreshView, which resets the button and all village views
  * and then picks a state. The state depends on the village's influence entry, tribute data and any
  * running troop movement. The owning player is loaded through loader 420 to show the vacation
  * warning. The countdown on the button and the global tick keep the numbers current, and a
@@ -55,6 +55,10 @@
 
 public class CollectTributeOverlayFragment extends AbstractSimpleCardOverlayFragment implements GlobalTick.OnTickListener {
     private Village village;
+    /**
+     * Owner of the shown village. It is null from a change of owner until loader 420 delivers, so
+     * the vacation warning never describes the owner of a previously shown village.
+     */
     private Player player;
     private CollectTributesClickListener tributesClickListener;
 
@@ -230,7 +234,8 @@
     /**
      * With autoUpdate, cells 0 to 2 show the current wood, clay and iron tributes and cell 3 keeps
      * the travel time. Without it, the cells are zeroed and cell 3 is blanked. Null tributes
-     * return early and leave the old text.
+     * return early and leave the cells as they are; refreshView zeroes them beforehand, so no
+     * amounts of another village remain.
      */
     private void updateResourceTable(boolean autoUpdate) {
         if (autoUpdate) {
@@ -289,17 +294,13 @@
 
     private void updateButtonState() {
         updateTravelTime();
-        // The start-bonus section is hidden first and only shown again by updateEstimateTable when
-        // a bonus applies.
-        sectionView.setVisibility(View.GONE);
-        estimateTable.setVisibility(View.GONE);
+        // The start-bonus section was hidden by resetVillageViews and is only shown again by
+        // updateEstimateTable when a bonus applies.
 
         // Show start bonus only if it is available
         if (tributeMultiplier > 0 && village != null && village.getTributes() != null) {
             updateEstimateTable();
         }
-
-        getActionButton().cancelCountdown();
 
         // Set up start button & time box.
         var currentResourceAmount = VillageModelHelper.calculateVillageTributeSum(village, false);
@@ -346,62 +347,66 @@
             return;
         }
 
+        // Every state below starts from the neutral look and only writes what it knows.
+        resetVillageViews();
+
+        tributeMultiplier = calculateTributeBonus();
+
+        // Cleared so a movement from a previously shown village is never carried over.
+        troops = null;
+
+        if (village == null) {
+            return;
+        }
+
+        if (troopsByVillage.containsKey(village.getVillageId())) {
+            troops = (Troops) troopsByVillage.get(village.getVillageId());
+        }
+
+        GetPlayerInfluenceResponse influence = (GetPlayerInfluenceResponse) influenceByVillage.get(village.getVillageId());
+
+        // Negative village ids skip the influence check entirely. A missing entry for any other
+        // id, another dominating player or a lost connection all keep the neutral look.
+        if (village.getVillageId() < 0 || (influence != null && influence.getDominatingPlayerId() == PlayerHelper.getPlayer().getPlayerId() && influence.getConnected())) {
+            updateResourceTable(true);
+
+            // If tribute collection is not allowed for the village, the button shows the
+            // on-vacation label and stays disabled.
+            if (VillageModelHelper.allowTributeCollection(village)) {
+                updateButtonState();
+            } else {
+                getActionButton().setText(Loca.getString(R.string.overlay_btnOnVacation));
+                getActionButton().setEnabled(false);
+            }
+        }
+
+        // Until the player loader delivers the current owner, the vacation warning stays hidden.
+        if (player != null && player.getVacationState() == Player.VacationState.ACTIVE) {
+            vacationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings every view that depends on the village back to a neutral look: a zeroed table, no
+     * notes and a disabled collect button. States that do not write a view themselves leave it
+     * like this, so nothing of a previously shown village remains.
+     */
+    private void resetVillageViews() {
         productionTable.setVisibility(View.VISIBLE);
+        updateResourceTable(false);
         timeText.setVisibility(View.GONE);
         sectionView.setVisibility(View.GONE);
         estimateTable.setVisibility(View.GONE);
-
-        tributeMultiplier = calculateTributeBonus();
-
-        // Default state: a disabled collect button. Influence branches that match neither case
-        // below, such as another dominating player, leave it like this.
+        noTributeText.setVisibility(View.GONE);
+        vacationText.setVisibility(View.GONE);
+
+        // The countdown is cancelled before the label is set, so the label is written last.
+        getActionButton().cancelCountdown();
         getActionButton().setEnabled(false);
         getActionButton().setText(Loca.getString(R.string.overlay_btnCollect));
         getActionButton().setTextColor(getResources().getColorStateList(R.color.sel_btn_color_default));
         getActionButton().setBackgroundResource(R.drawable.sel_btn_default);
         getActionButton().setOnClickListener(fetchClickListener);
-
-        // Cleared so a movement from a previously shown village is never carried over.
-        troops = null;
-
-        if (village == null) {
-            return;
-        }
-
-        if (troopsByVillage.containsKey(village.getVillageId())) {
-            troops = (Troops) troopsByVillage.get(village.getVillageId());
-        }
-
-        GetPlayerInfluenceResponse influence = (GetPlayerInfluenceResponse) influenceByVillage.get(village.getVillageId());
-
-        // Negative village ids skip the influence check entirely, and the short-circuit in the
-        // next condition means influence is not dereferenced for them.
-        if (influence == null && village.getVillageId() >= 0) {
-            getActionButton().cancelCountdown();
-            updateResourceTable(false);
-            getActionButton().setEnabled(false);
-        } else if (village.getVillageId() < 0 || (influence.getDominatingPlayerId() == PlayerHelper.getPlayer().getPlayerId() && influence.getConnected())) {
-            updateResourceTable(true);
-
-            // If tribute collection is not allowed for the village, the button shows the
-            // on-vacation label and stays disabled.
-            if (VillageModelHelper.allowTributeCollection(village)) {
-                updateButtonState();
-            } else {
-                getActionButton().cancelCountdown();
-                getActionButton().setText(Loca.getString(R.string.overlay_btnOnVacation));
-                getActionButton().setEnabled(false);
-            }
-        }
-
-        // Until the player loader delivers, the vacation warning keeps its current visibility.
-        if (player != null) {
-            if (player.getVacationState() == Player.VacationState.ACTIVE) {
-                vacationText.setVisibility(View.VISIBLE);
-            } else {
-                vacationText.setVisibility(View.GONE);
-            }
-        }
     }
 
     public void setInfluenceByVillage(Map dominationCountByVillage) {
@@ -445,6 +450,9 @@
         this.village = village;
 
         if (village == null || previousVillage == null || village.getPlayerId() != previousVillage.getPlayerId()) {
+            // Forgotten before the loader starts, so the old owner's vacation state is not shown
+            // for the new village and an immediate delivery is not overwritten.
+            player = null;
             LoaderManager.getInstance(this).destroyLoader(420);
             if (this.village != null) {
                 LoaderManager.getInstance(this).initLoader(420, null, playerLoaderCallbacks);
